The jackpot popup fetches fresh numbers only once, when it opens. Jackpot pools keep growing, and the slot list can change, while the popup stays open. A player who leaves it on screen ends up looking at amounts and rooms that no longer match the server.

While the popup is showing, it should keep refreshing itself every few seconds, and stop once it is dismissed. Callers that open it today should get this refresh without changing their calls. A caller should also be able to choose a different interval, or turn the refresh off and keep the single fetch.

Right now `showDialog` builds the dialog and stores `currentRoom`. If cached data is passed in, it binds it. It then calls `requestJpData()` once and shows the dialog. The request's `onSuccess` calls `bindData` only when `data.isState()` is true. After that first reply, nothing ever asks the server again. The jackpot amounts `jp1`, `jp2`, `jp3` and `all`, and the up to three player slots, stay frozen for as long as the popup is open. The popup exists to advertise a live pool, so frozen numbers are a real gap and not a cosmetic one.

The wanted behaviour is that the data refreshes while the dialog is visible and stops when it is not. Dialog already has the matching lifecycle hooks. `onStart` runs when the dialog is shown and `onStop` runs when it is dismissed. I will hang the refresh on those two hooks rather than on `showDialog`, because `showDialog` runs only once and has no idea when the dialog goes away.

For scheduling, I use a `Handler` on the main looper and a `Runnable` that calls `requestJpData()` and then re-posts itself after the interval. This keeps everything on the main thread. The request itself still runs on the io scheduler and is observed on the main thread, exactly as now, so `bindData` keeps being called only from the main thread.

The code suggests one alternative: chain an RxJava `interval` in front of `queryPushCoinJackpot`. I am not sure what that call returns. It is subscribed with an `ApiCallback`, which is probably an observer type tied to the networking layer. Re-wrapping it risks breaking that callback's contract. The Handler approach leaves the request untouched and only calls the existing private method again, which keeps the change local.

The first request moves from `showDialog` into `onStart`. If I kept the explicit call in `showDialog` and also started the refresh in `onStart`, every opening would fire two identical requests back to back. So `onStart` removes any pending run of the task and then runs it directly. That makes the first request happen during `show()`, which is practically the same moment as before. The cached data passed in is still bound before `show()`, so it still appears at once and is replaced when the reply arrives. I will reword the comment in `showDialog` that explained the unconditional request so it says the request now comes from `onStart`.

In `onStop` I remove the pending callbacks, so no new requests go out after the dialog is dismissed. A request already in flight may still return and call `bindData` on the detached views, just as a late reply can today. That is harmless, and I leave it alone because it is not what this task is about.

For the option, the existing three-argument `showDialog(Context, int, JpDataBean)` keeps its signature. It delegates to a new four-argument form with a public default of 5000 ms. The four-argument form takes `refreshIntervalMs`. A value of zero or less means the task requests once and does not re-post itself, which reproduces today's single fetch exactly. I make the default a public constant so a caller can refer to it. The game coin activity calls the three-argument form with the room's bus id and the cached data from the play model. That call still compiles and still gets immediate binding plus a fresh fetch. On top of that, it now gets a refresh every five seconds while the popup is open. That is the one difference a caller notices, and it is the point of the task.

Here is a concrete case. The activity opens the popup with cached data where `jp1` is 1000, and the first reply carries `jp1` 1200 with the state flag set. Today the view shows 1000, then 1200, and stays at 1200 no matter how long the popup is open, even if the pool reaches 1500 meanwhile. With the new lines, the view shows 1000 and then 1200. Five seconds later another request goes out, and a reply of 1500 with the flag set rebinds the amount to 1500. With an interval of 0 passed to the four-argument form, the view shows 1000, then 1200, and nothing more, the same as the present code.

The refresh is scheduled at a fixed pace from the runnable, not from the reply. I chose this because the only callback I know of is `onSuccess`. If re-posting were tied to a successful reply, one failed or unsuccessful request would silently stop the refresh for good. With fixed pacing, a failure just means that tick shows nothing new, and the next tick tries again. Replies whose flag is false are still ignored, and the previous data stays on screen, as the existing comment in `onSuccess` says.

Fixed pacing has a cost. If the network is slower than the interval, two requests can overlap, and in principle an older reply could land after a newer one and briefly show older numbers. At five seconds this is unlikely, and the next tick corrects it. Guarding against it would need per-request bookkeeping that the simple callback does not give me, so I accept it.

The dialog may be shown, hidden and shown again, so `onStart` can run more than once. Removing callbacks before running the task makes sure there is never more than one chain of posts. A second `onStart` restarts the chain instead of doubling it. Dismissing always clears it.

The confirmation prompt from `onPlayerClick` opens on top of this dialog, which is probably not stopped by that, so refreshes continue while the prompt is up. That is fine. The `JpEvent` is built with its `busId` and `type` before the prompt is shown, so a refresh that replaces `jpData` cannot change what confirming posts. When the user confirms, `dismiss()` runs, and `onStop` ends the refresh.

The class comment at the top says the dialog asks the server for fresh data, once by implication. I will update it to say that the dialog asks right away and then periodically while it shows, so the comment stays true. The new fields get short comments in the file's style. The `Handler` and `Looper` imports come from the Android platform the file already uses.

A test should check several things. Showing the dialog triggers exactly one request. Advancing the main looper by the interval triggers one more. Dismissing stops further requests. An interval of zero or a negative value produces only the first request. Showing, dismissing and showing again leaves a single refresh chain, not two. A reply whose flag is false must still leave the earlier amounts on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a jackpot popup with three amounts, a total, and up to three player slots, each with an
  * avatar and a room number. showDialog sets the current room and fills the views from any
- * passed-in data. It then asks the server for fresh data, which overwrites the views when the
- * reply's state flag is set. Tapping a slot can open a confirmation prompt; confirming posts a
+ * passed-in data. While it shows, it asks the server for fresh data right away and then again at
+ * a fixed interval (every few seconds by default); each reply overwrites the views when its state
+ * flag is set. Tapping a slot can open a confirmation prompt; confirming posts a
  * JpEvent on the default EventBus and closes both dialogs.
  */
 package game.dialog;
@@ -20,6 +21,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,33 @@
      * to choose between boarding and jumping.
      */
     private int currentRoom;
+    /**
+     * How often the jackpot is asked for again while the dialog is showing, in milliseconds, when
+     * the caller does not choose an interval.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * The refresh interval in use. Zero or less means the data is asked for once when the dialog
+     * shows and never again.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Runs the refresh on the main thread, so it never races with the view writes in bindData.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests fresh data and, while the interval is positive, schedules itself again. It is
+     * scheduled at a fixed pace, so a failed request does not stop later ones.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestJpData();
+            if (refreshIntervalMs > 0) {
+                refreshHandler.postDelayed(this, refreshIntervalMs);
+            }
+        }
+    };
 
     public JpTipsDialog(@NonNull Context context) {
         super(context, R.style.Common_MyDialogStyle);
@@ -57,14 +87,22 @@
     }
 
     public static void showDialog(Context context, int currentRoom, JpDataBean data){
+        showDialog(context, currentRoom, data, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but sets how often the jackpot is refreshed while the dialog
+     * is showing, in milliseconds. Pass zero or less to fetch only once, when the dialog shows.
+     */
+    public static void showDialog(Context context, int currentRoom, JpDataBean data, long refreshIntervalMs){
         JpTipsDialog dialog = new JpTipsDialog(context);
         dialog.currentRoom = currentRoom;
+        dialog.refreshIntervalMs = refreshIntervalMs;
         if (data != null){
             dialog.bindData(data);
         }
-        // Runs even when data was passed in, so cached data shows at once and is replaced when the
-        // reply arrives.
-        dialog.requestJpData();
+        // The first request is made from onStart, even when data was passed in, so cached data
+        // shows at once and is replaced when the reply arrives.
         dialog.show();
     }
 
@@ -165,6 +203,22 @@
             }
         }
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Asks for data straight away, then again every refreshIntervalMs while the dialog shows.
+        // Clearing first keeps a single refresh chain when the dialog is shown again.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No new requests go out once the dialog is dismissed.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void requestJpData() {
         // Sends the user's uid, login key and the current room. The call runs on the io scheduler,
         // and the result is delivered on the main thread.
